Adding a device can go out to the server more than once for a single pairing attempt. Today a repeated platform-registration report from the SDK, or the countdown running out while a request is already pending or answered, sends another add request, which gives duplicate toasts and duplicate finish events. Opening the Wi-Fi dialog again while a countdown is running starts a second countdown that ticks twice as fast from the old value. A countdown left behind after the screen is destroyed can still fire an add. Each attempt should add the device once, with one clean countdown.

The fragment pairs a camera with Wi-Fi and then registers it with the server. It has two routes into addDevices. The SDK callback, reposted to handler, calls it when the status is DEVICE_PLATFORM_REGISTED. The countdown runnable calls it once totalTime drops below zero. Neither route checks whether the other has already fired, and addDevices itself has no memory of a request already sent. It goes straight to presenter.addDevices(code, serial).

That gives a double add in ordinary use. Say the device registers at about second 20 and the callback fires addDevices. While that request is out, the SDK can report DEVICE_PLATFORM_REGISTED again, because the smart-config callback reports statuses as they come. A second request then goes out. Each success answer shows a toast and publishes ADD_DEVICES_FINISH, so the user sees "添加成功" or "添加失败" twice and whoever listens for the finish event gets it twice. The same happens if the request is slow. The countdown keeps ticking until the success branch removes the runnable, so if the answer has not arrived by the 61st tick, the timeout branch calls addDevices a second time.

The countdown has a separate flaw. showProgressView posts runnable and does not cancel any earlier post, and it does not reset totalTime. If SHOW_WIFI_DIALOG fires again while a countdown is running, for example with totalTime at 30, two chains of the same runnable run. Each tick reposts itself, so the text drops by two each second starting from 30 instead of 60. The early time-up then triggers an add that ignores how long the new attempt has actually had.

The third gap is the end of the screen. onDestroy stops configuration and unsubscribes, but it leaves handler holding the pending tick and any reposted callback. The countdown therefore keeps touching mBind and, at timeout, calls addDevices for a fragment that no longer exists. bindToLifecycle probably cuts that request short, but starting it at all is wrong.

I want one notion of an attempt. An attempt starts in showProgressView, the only place the overlay is made visible for a new configuration. Within an attempt, addDevices should send at most one request. I will keep a boolean field, addRequested, next to totalTime. addDevices returns early with a KLog.d line when the flag is set. Otherwise it sets the flag before building the request. showProgressView clears it, along with cancelling any pending tick and resetting totalTime to 60, so the countdown always starts fresh and only one chain exists.

The error path needs care. Today a request error only shows a toast, and the countdown keeps running if the request came from the callback. That running countdown works as a retry: at time-up the timeout branch calls addDevices again. If I left the flag set after an error, that retry would be swallowed and the overlay would simply vanish at timeout with nothing sent. So the throwable handler clears addRequested. The success path leaves the flag set. After a server answer, any late DEVICE_PLATFORM_REGISTED has to be ignored, because stopWifiConfig stops the SDK on a background thread and a callback may still arrive before that takes effect.

I considered putting the guard in the two callers instead, checking a flag in the callback lambda and in the runnable's time-up branch. That splits one rule across two places. It would also miss any future caller, since addDevices is public. Another option was to cancel the countdown as soon as addDevices starts a request. But then a failed request would leave the overlay visible with no countdown and no way out, because the error path does not hide rlWfif. Keeping the countdown alive and guarding addDevices keeps the current recovery behaviour.

For the destroy case, onDestroy should call handler.removeCallbacksAndMessages(null) before stopping configuration. The handler is a field used only by this fragment, for the countdown and the reposted SDK callbacks, so clearing everything on it is safe. It covers both the tick and a callback that is already queued. Removing only runnable would leave a queued callback able to call addDevices after destruction.

Here are the examples with the new lines. First, the device registers at second 20, the callback calls addDevices, addRequested becomes true and the request goes out. A second DEVICE_PLATFORM_REGISTED arrives and addDevices logs and returns. The answer arrives, the success branch removes runnable, hides the overlay, resets totalTime, shows one toast and publishes ADD_DEVICES_FINISH once. Second, the dialog is confirmed again while totalTime is 30. showProgressView removes the pending tick, sets totalTime to 60 and clears addRequested, so a single chain shows 60, 59 and onward, and the attempt can add once more.

Third, the request fails. If the callback started it, the toast shows the error, addRequested goes back to false, the countdown continues, and at time-up the runnable hides the overlay, resets totalTime and calls addDevices, which now sends again. If the timeout started it, the overlay is already hidden and the runnable already removed. The cleared flag only means the next confirmed dialog starts clean, which showProgressView would ensure anyway.

Some things stay as they are. The time-up branch in the runnable still fires on the 61st tick, and its comment remains correct. The stream-error path in subscribe is untouched. Nothing any other class relies on changes: getmBind and the visibility of rlWfif behave as before, so the activity's check of rlWfif visibility is unaffected. Some comments do become false and need mending: the header's account of when addDevices runs, the totalTime doc that lists where it is reset, the addDevices comment, and the callback doc. They should say that repeats within an attempt are ignored and that showProgressView now resets the countdown.

A test should pin down several behaviours. Two DEVICE_PLATFORM_REGISTED callbacks in one attempt produce exactly one presenter.addDevices call and one ADD_DEVICES_FINISH. A timeout while a request is pending produces no second call. An error followed by the timeout does produce a second call. A second SHOW_WIFI_DIALOG mid-countdown leaves exactly one pending tick, with tvTime showing 60 on the next tick. After onDestroy, advancing the looper past the timeout calls nothing.

@@ -2,9 +2,11 @@
  * Collects a device serial and verification code, pairs the device to Wi-Fi through EZOpenSDK
  * smart config, then registers it with the server. ViewPresenter.next() stores both values and
  * opens the Wi-Fi dialog. The SHOW_WIFI_DIALOG event then starts configuration and a one-second
- * countdown that share handler and runnable. addDevices() runs when the SDK callback reports
- * platform registration or when the countdown passes zero; on a server answer it stops
- * configuration, hides the overlay, resets totalTime and publishes ADD_DEVICES_FINISH.
+ * countdown that share handler and runnable; each start resets the countdown and the attempt.
+ * addDevices() runs when the SDK callback reports platform registration or when the countdown
+ * passes zero, but sends at most one request per attempt unless that request fails; on a server
+ * answer it stops configuration, hides the overlay, resets totalTime and publishes
+ * ADD_DEVICES_FINISH. onDestroy cancels anything still pending on handler.
  */
 package com.solvemex.aqjy.ui.supervisor.fragment;
 
@@ -43,10 +45,16 @@
     FramentSetEquipmentBinding mBind;
     private Subscription subShow;
     /**
-     * Seconds left in the countdown shown in tvTime; reset to 60 in the addDevices success path
-     * and when the countdown runs out.
+     * Seconds left in the countdown shown in tvTime; reset to 60 when showProgressView starts an
+     * attempt, in the addDevices success path and when the countdown runs out.
      */
     private int totalTime = 60;
+    /**
+     * Whether addDevices has already sent a request for the current pairing attempt. Set before the
+     * request, cleared again on a request error so the timeout can retry, and cleared by
+     * showProgressView when a new attempt starts.
+     */
+    private boolean addRequested = false;
     /**
      * serial and code are set only by ViewPresenter.next(); startConfigWifi and addDevices read
      * these fields, not the prefilled text boxes.
@@ -112,6 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending countdown tick and any reposted SDK callback so neither can call
+        // addDevices once the view is gone.
+        handler.removeCallbacksAndMessages(null);
         stopWifiConfig();
 
         unSubscription(subShow);
@@ -142,6 +153,11 @@
      * 添加进度显示
      */
     public void showProgressView() {
+        // A new attempt: drop any tick left from an earlier one so only one countdown runs, and
+        // start again from 60 with no request sent yet.
+        handler.removeCallbacks(runnable);
+        totalTime = 60;
+        addRequested = false;
         mBind.rlWfif.setVisibility(View.VISIBLE);
         // The first tick runs after one second and shows 60s; runnable then keeps rescheduling
         // itself.
@@ -155,6 +171,13 @@
         // Reached from the registration callback or from the countdown timing out; an apiCode of 1
         // means added. ADD_DEVICES_FINISH is published for either server answer but not on a
         // request error.
+        // Only the first call of an attempt sends a request; a repeated registration callback or
+        // the countdown running out while a request is pending or answered is ignored.
+        if (addRequested) {
+            KLog.d("本次配网已提交添加设备请求，忽略重复添加");
+            return;
+        }
+        addRequested = true;
         presenter.addDevices(code, serial).compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(baseDto -> {
@@ -169,6 +192,8 @@
                     }
                     PublishEvent.ADD_DEVICES_FINISH.onNext(null);
                 }, throwable -> {
+                    // Allow the countdown timeout to try the request again.
+                    addRequested = false;
                     showToast(throwable.getMessage());
                 });
     }
@@ -187,8 +212,9 @@
 
     /**
      * The SDK callback is re-posted to handler, so addDevices and its view updates run on that
-     * handler's thread. Only DEVICE_PLATFORM_REGISTED triggers adding; DEVICE_WIFI_CONNECTED is
-     * only logged and other statuses are ignored.
+     * handler's thread. Only DEVICE_PLATFORM_REGISTED triggers adding, and addDevices ignores
+     * repeats of it within one attempt; DEVICE_WIFI_CONNECTED is only logged and other statuses
+     * are ignored.
      */
     EZOpenSDKListener.EZStartConfigWifiCallback mEZStartConfigWifiCallback = (deviceSerial, status) -> handler.post(() -> {
         if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
